The shared test base class leaks resources when things go wrong. If anything fails in setUp after the Spring context is built, the context stays open, and any session already opened stays bound to the thread. JUnit never calls tearDown after a failed setUp, so nothing cleans this up. tearDown itself also breaks if a test has already unbound the session. The context is then never closed and the session never released. Cleanup should run whenever the fixture acquired something, whether the test failed or unbound the session itself. The original failure should still be what gets reported.

Today setUp builds a ClassPathXmlApplicationContext from the two test configs and looks up the "sessionFactory" bean. Unless a resource is already bound for that factory, it opens a session with flushing set to NEVER and binds it in a SessionHolder. tearDown calls super.tearDown(). Unless participate is set, it then unbinds the resource and releases the session (printing any RuntimeException), and in every case it finally closes the context. That is fine on the happy path, but every step in it assumes the earlier steps worked.

The first gap is in setUp. JUnit 3 does not call tearDown when setUp throws. Suppose getBean("sessionFactory") fails, getSession fails, or bindResource fails. The freshly built context is never closed, and that context owns the connection pool and the Hibernate factory. If the bind succeeded but something later failed, which can happen once a subclass's own setUp runs after super.setUp(), the SessionHolder would also stay in the thread-local map. Those are exactly the failures a broken test config produces, and each one leaves resources behind for the rest of the run.

The second gap is in tearDown. It calls TransactionSynchronizationManager.unbindResource unconditionally, and that throws IllegalStateException when nothing is bound for the key. A test that exercises code which unbinds the session, or that unbinds it deliberately, makes tearDown throw at that line. The try around closeSession only catches exceptions from closeSession itself, so the session is never released and applicationContext.close() is never reached. The same happens if super.tearDown() throws, because all cleanup comes after it with no protection.

Take a test that unbinds the session before returning. Under the present lines, tearDown throws IllegalStateException from unbindResource. The session stays open and the context is left running. Under the new lines, the hasResource check finds nothing bound, so unbinding is skipped. The session is released through closeSession, the context is closed, and the test result is whatever the test itself produced. Now take a config where getBean("sessionFactory") throws. Today the exception propagates and the context stays open for good. Afterwards the same exception propagates, but the context is closed first.

I want one cleanup routine that both paths share, instead of copying the unbind/release/close sequence into setUp. It is a private method. Inside a try, it unbinds the resource only if one is still bound, then releases our session and swallows any RuntimeException with printStackTrace, exactly as tearDown does today. In a finally, it closes the context. It only touches the session when participate is false and session is non-null, so a failed lookup or a failed getSession leaves nothing to unbind or release. I also clear session afterwards so a second call cannot release it twice. The existing comment about unbinding before releaseSession moves with the code, because the order still matters. releaseSession only closes a session that is no longer the bound one.

In setUp I wrap everything after the context is built in a try/finally with a success flag, rather than catching Exception. That way an Error such as a missing class also triggers cleanup, and the original throwable propagates untouched without being wrapped or rethrown by hand. tearDown becomes super.tearDown() in a try with the shared cleanup in the finally. The cleanup now runs even if super.tearDown() throws, and that exception still surfaces.

I considered checking whether the bound holder is still our own SessionHolder before unbinding. I decided against it. The factory belongs to this test's private context and is closed right afterwards, so anything still bound under it is stale either way. Leaving it bound would only leak it on the thread. The participate case stays hands-off as before: nothing is unbound or released there, and only the context is closed, as today.

Nothing changes for subclasses. setUp and tearDown keep their signatures and protected visibility. getSession and closeSession stay protected and overridable, and the cleanup goes through closeSession, so an override still takes effect. A subclass that calls super.setUp() and then does its own setup sees the same fields as before. One limit remains. If the subclass's own setup fails after super.setUp() returns, JUnit still skips tearDown, and this class cannot catch that without the subclass cooperating. I mention that in the class comment as well, so the comment stays accurate about what the base class guarantees.

A test should pin down three behaviours. Test code that unbinds the resource itself must still produce a passing test, and afterwards no resource for the factory is bound. A context whose "sessionFactory" lookup fails must surface the original exception from setUp with nothing bound to the thread. A normal run must leave the thread map free of the factory key after tearDown.

@@ -2,7 +2,11 @@
  * Gives each test a fresh Spring context built from two test Hibernate configs. Unless a session
  * is already bound to the thread, it opens one Hibernate session with automatic flushing off and
  * binds it for the whole test. Code that looks up the thread's session during the test then shares
- * it, and tearDown unbinds and releases it before closing the context.
+ * it, and tearDown unbinds and releases it before closing the context. If setUp fails after the
+ * context is built, whatever it already acquired is released and the context closed before the
+ * failure propagates, since JUnit does not call tearDown in that case. A subclass whose own setup
+ * fails after super.setUp() must still clean up itself. tearDown tolerates a test that has
+ * already unbound the session.
  */
 package test.common;
 
@@ -37,30 +41,32 @@
 				"/test/applicationContext-hibernate-usermgr.xml" };
 		applicationContext = new ClassPathXmlApplicationContext(
 				configs);// 构建应用上下文
-		sessionFactory = (SessionFactory) applicationContext
-				.getBean("sessionFactory");
-		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
-			participate = true;
-		} else {
-			session = getSession(sessionFactory);
-			TransactionSynchronizationManager.bindResource(sessionFactory,
-					new SessionHolder(session));
+		boolean ready = false;
+		try {
+			sessionFactory = (SessionFactory) applicationContext
+					.getBean("sessionFactory");
+			if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+				participate = true;
+			} else {
+				session = getSession(sessionFactory);
+				TransactionSynchronizationManager.bindResource(sessionFactory,
+						new SessionHolder(session));
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				// JUnit does not call tearDown after a failed setUp.
+				releaseResources();
+			}
 		}
 	}
 
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		if (!participate) {
-			// Unbinding comes first because releaseSession only closes a session that is not bound
-			// to the thread.
-			TransactionSynchronizationManager.unbindResource(sessionFactory);
-			try{
-				closeSession(session, sessionFactory);
-			}catch (RuntimeException ex) {
-				ex.printStackTrace();
-			}
+		try {
+			super.tearDown();
+		} finally {
+			releaseResources();
 		}
-		applicationContext.close();
 	}
 
 	protected Session getSession(SessionFactory sessionFactory)
@@ -75,4 +81,28 @@
 		SessionFactoryUtils.releaseSession(session, sessionFactory);
 	}
 
+	/**
+	 * Unbinds and releases the session opened by setUp, if any, and always closes the context. A
+	 * session that the test already unbound is only released.
+	 */
+	private void releaseResources() {
+		try {
+			if (!participate && session != null) {
+				// Unbinding comes first because releaseSession only closes a session that is not
+				// bound to the thread.
+				if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+					TransactionSynchronizationManager.unbindResource(sessionFactory);
+				}
+				try{
+					closeSession(session, sessionFactory);
+				}catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+				session = null;
+			}
+		} finally {
+			applicationContext.close();
+		}
+	}
+
 }
